The device detail screen describes each of its five tabs across three separate parallel arrays: fragment classes, icons and labels. On top of that, it refers to particular tabs by bare numbers and by repeating the settings label as a literal. Reordering or inserting a tab today means keeping three arrays and several scattered numbers and strings in step by hand. A slip would quietly put the alarm dot or the permission check on the wrong tab.

Each tab's description should live in one place, and the tabs the screen singles out should be referred to by name. Behaviour, labels, order and the "setting" intent value must stay exactly as they are.

Today the activity builds its FragmentTabHost from three parallel arrays: fragmentArray holds the five fragment classes, mImageViewArray the five indicator drawables and mTextviewArray the five labels. The setup loop walks index i from 0 to fragmentArray.length and reads all three arrays at that index. The labels double as tab tags through newTabSpec(mTextviewArray[i]). So a tab is really a triple that is split across three declarations, and the only thing holding it together is position. The class header comment even warns that the three arrays must keep the same order and length, which is a sign the structure is working against the maintainer.

The position coupling does not stop at the arrays. The alarm red dot is found with getTabWidget().getChildAt(1), and its comment admits that reordering the arrays would move the dot to another tab. The "setting" intent extra jumps with setCurrentTab(4). preTab starts as mTextviewArray[0]. The permission listener compares tabId against the literal "设置", which is a second copy of the last label in mTextviewArray. That makes four more places that silently depend on the array layout. Two of them, the literal label and the index 4, duplicate information the arrays already carry.

The weakness is concrete. Suppose someone adds a tab between data and settings and updates two of the three arrays but forgets the third. The loop still runs, because count comes from fragmentArray alone. Depending on which array is short, either an ArrayIndexOutOfBoundsException is thrown during the setup loop, or a tab ends up with the wrong fragment. Suppose instead the settings label is renamed in mTextviewArray but not in the listener. Then the "设置" check never matches, and users without edit rights reach the settings fragment.

My plan is to fold the three arrays into one array of small immutable records. I will add a private static nested class TabInfo with final fields fragment, icon and label, plus one constructor, and a single TABS array listing the five entries in today's order. Each entry reads as one line: the fragment class, its drawable and its label together. Adding or moving a tab then touches exactly one line. The length question disappears, because there is only one length.

For the positions the activity singles out, I will introduce three private constants: TAB_TRACK = 0, TAB_ALARM = 1 and TAB_SETTING = 4. Only the ones that are actually referenced get a name. Naming the track-history and data positions would add constants nothing uses. The constants still have to agree with the order of TABS, and their comment says so. But a reader now sees getChildAt(TAB_ALARM) instead of a magic 1, and a reorder leaves a clear list of names to revisit.

The settings check in the listener will compare tabId against TABS[TAB_SETTING].label instead of repeating "设置". The tag and the comparison then come from the same string object, so they cannot drift apart. preTab will start at TABS[TAB_TRACK].label, which is still "追踪". The setup loop will use TABS.length, TABS[i].label for the tag and TABS[i].fragment for addTab. getTabItemView will read TABS[index].icon and TABS[index].label.

The intent extra needs care. The check is intent.getIntExtra("setting", 0)==4, and DeviceListActivity and BaiduMapFragment both start this activity with intents. The value 4 is part of what those senders put in the intent. It is a protocol value, not a tab index, even though the two happen to agree today. I will leave the comparison against the literal 4 alone and only change the argument of setCurrentTab to TAB_SETTING. If the settings tab ever moves, senders keep working while the jump still lands on settings. The comment above it will say that 4 is the value senders pass. The note about the listener sending a user without edit rights back to the tracking tab stays as it is.

I considered a lighter fix: keep the three arrays and only add index constants plus a length assertion. That leaves the triple scattered and only detects a mismatch at run time. I also considered an enum for the tabs. An enum fits Java, but ordinal() would then quietly become the widget child index. It would also give the tabs a wider identity than this one activity needs. The rest of the file works with plain arrays and ints, so a private nested class and an array literal fit the file's style better.

The nested class and the array can be static. The entries depend only on class literals, R.drawable ids and string constants, none of which need the activity instance. preTab remains an instance field whose initializer reads the static TABS, which is legal. The field naming follows the file's habit of declaring arrays as name[], so TABS[] is declared the same way. The class uses the raw Class type, matching fragmentArray today, so addTab keeps receiving exactly what it gets now.

Several comments need mending. The file header describes the three parallel arrays and their ordering rule, and that description will become false. It must instead say that each tab's fragment, icon and label sit together in one entry and that the positions the activity uses are named. The loop comment says the settings check compares the tag with "设置". It will instead say it compares the tag with the settings tab's label. The red dot comment about reordering the arrays will instead say that TAB_ALARM must follow the alarm entry.

Nothing a caller or user can observe should change. The tabs appear in the same order with the same labels and icons. The Toast text is untouched. handleMessage and ACTIVITY_DEVICEDETAIL_ALARM are not touched at all. The removed fields were private, so no other class can have referred to them. The stray whitespace quirks around the loop header can go, since those lines are being rewritten anyway.

Two example inputs show the behaviour is preserved. Take a user whose getUserDeviceEditable() is false, on the tracking tab, who taps the fifth tab. Today tabId is "设置", "设置".equals(tabId) is true, setCurrentTabByTag(preTab) sends them back to "追踪", and the Toast appears. After the change tabId is TABS[4].label, which is "设置". The comparison with TABS[TAB_SETTING].label is true, and the same redirect and Toast follow. Now take an intent with "setting" = 4. Today setCurrentTab(4) is called. Afterwards the check against 4 is unchanged and setCurrentTab(TAB_SETTING) passes 4, so the settings tab opens and the listener reacts exactly as before. An intent with "setting" = 0 or with no extra skips the jump in both versions.

A test should pin down the observable contract. It should check that the tab widget has five children whose tags are, in order, 追踪, 报警, 轨迹, 数据 and 设置. It should check that a device with getAlarm() > 0 makes the red dot on child 1 visible. It should check that a non-editable user selecting the settings tab ends on the previous tab with the Toast shown. It should check that an intent with "setting" = 4 lands an editable user on the settings tab. A plain unit check can also assert that TABS[TAB_ALARM].label is "报警" and TABS[TAB_SETTING].label is "设置", so any future reorder that forgets the constants fails at once.

@@ -1,7 +1,7 @@
 /*
  * Hosts one device's screens in a five-tab FragmentTabHost: tracking, alarms, track history, data
- * and settings. Each tab index joins one entry of the fragment, icon and label arrays, so the
- * three arrays must keep the same order and length. A tab change listener keeps users who cannot
+ * and settings. Each tab's fragment, icon and label sit together in one entry of TABS, and the
+ * positions the activity refers to are named constants. A tab change listener keeps users who cannot
  * edit devices off the settings tab by switching back to the last allowed tab. A red dot on the
  * alarm tab is shown when the intent's device has alarms and is toggled later through
  * handleMessage.
@@ -39,24 +39,39 @@
  	private String deviceSN;
  	private Device device;
     private ImageView m_iv_redpoint;
-    private Class fragmentArray[] = { DeviceDetailActivity.class, 
-    								  DeviceAlarmListActivity.class, 
-    								  DeviceTrackListActivity.class, 
-    								  DeviceDataStatisFragment.class,
-    								  DeviceDetailOptionActivity.class } ;
+    /** Positions in TABS that the activity refers to; they must match the order of TABS. */
+    private static final int TAB_TRACK = 0;
+    private static final int TAB_ALARM = 1;
+    private static final int TAB_SETTING = 4;
 
-    private int mImageViewArray[] = {R.drawable.device_tab_track,
-                                     R.drawable.main_tab_alarm,
-                                     R.drawable.device_tab_guiji,
-                                     R.drawable.device_tab_data,
-                                     R.drawable.device_tab_setting} ;
+    /**
+     * One tab's fragment class, indicator icon and label. The label also serves as the tab tag.
+     */
+    private static class TabInfo {
+        final Class fragment;
+        final int icon;
+        final String label;
 
-    private String mTextviewArray[] = {"追踪", "报警", "轨迹", "数据", "设置"}  ;
+        TabInfo(Class fragment, int icon, String label) {
+            this.fragment = fragment;
+            this.icon = icon;
+            this.label = label;
+        }
+    }
+
+    private static final TabInfo TABS[] = {
+        new TabInfo(DeviceDetailActivity.class, R.drawable.device_tab_track, "追踪"),
+        new TabInfo(DeviceAlarmListActivity.class, R.drawable.main_tab_alarm, "报警"),
+        new TabInfo(DeviceTrackListActivity.class, R.drawable.device_tab_guiji, "轨迹"),
+        new TabInfo(DeviceDataStatisFragment.class, R.drawable.device_tab_data, "数据"),
+        new TabInfo(DeviceDetailOptionActivity.class, R.drawable.device_tab_setting, "设置")
+    };
+
 	/**
 	 * Tag of the last tab a user without edit rights was allowed on; the settings tab switches
 	 * back to it. Starts at the tracking tab.
 	 */
-	private String preTab =mTextviewArray[0];
+	private String preTab =TABS[TAB_TRACK].label;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,12 +90,13 @@
 	    // Tab content fragments are placed in the view with id realtabcontent.
 	    mTabHost.setup(this, getSupportFragmentManager(), R.id.realtabcontent);
 	
-	    int count = fragmentArray.length;	
-        
-	    // Tab tags are the labels, so the settings check below compares the tag with "设置".
-	    for(int i = 0; i < count; i++){	
-    		TabHost.TabSpec tabSpec = mTabHost.newTabSpec(mTextviewArray[i]).setIndicator(getTabItemView(i));
-    		mTabHost.addTab(tabSpec, fragmentArray[i], null);
+	    int count = TABS.length;
+
+	    // Tab tags are the labels, so the settings check below compares the tag with the settings
+	    // tab's label.
+	    for(int i = 0; i < count; i++){
+    		TabHost.TabSpec tabSpec = mTabHost.newTabSpec(TABS[i].label).setIndicator(getTabItemView(i));
+    		mTabHost.addTab(tabSpec, TABS[i].fragment, null);
 	    }
 
 	    //去除分割 线
@@ -92,7 +108,7 @@
 	        public void onTabChanged(String tabId) {
 	            // Users with edit rights skip the check and preTab is not updated for them.
 	            if(!user.getUserDeviceEditable()){
-	                if("设置".equals(tabId))
+	                if(TABS[TAB_SETTING].label.equals(tabId))
 	                {
 	                    mTabHost.setCurrentTabByTag(preTab);
 	                    Toast.makeText(getApplicationContext(), "该用户无权限查看设备属性", Toast.LENGTH_SHORT).show();
@@ -105,8 +121,8 @@
 	        }
 	    
 	    	});
-    	// Index 1 is the alarm tab; reordering the arrays would move the red dot to another tab.
-    	m_iv_redpoint=(ImageView)mTabHost.getTabWidget().getChildAt(1).findViewById(R.id.iv_redpoint);
+    	// The red dot sits on the alarm tab's indicator; TAB_ALARM must follow the alarm entry in TABS.
+    	m_iv_redpoint=(ImageView)mTabHost.getTabWidget().getChildAt(TAB_ALARM).findViewById(R.id.iv_redpoint);
     	Intent intent = getIntent();
 		type = intent.getIntExtra("type", 0);
 		deviceName = intent.getStringExtra("name");
@@ -115,11 +131,11 @@
 	    if(device.getAlarm()>0){
 	    	m_iv_redpoint.setVisibility(View.VISIBLE);
 	    }
-		// Extra "setting" equal to 4 opens the settings tab directly; this goes through the
-		// listener registered above, so a user without edit rights is sent back to the tracking
-		// tab.
+		// Extra "setting" equal to 4 (the value senders pass) opens the settings tab directly; this
+		// goes through the listener registered above, so a user without edit rights is sent back to
+		// the tracking tab.
 		if(intent.getIntExtra("setting", 0)==4){
-	    	mTabHost.setCurrentTab(4);
+	    	mTabHost.setCurrentTab(TAB_SETTING);
 	    }
 	}
 
@@ -127,10 +143,10 @@
 	    View view = layoutInflater.inflate(R.layout.tab_item_view_device, null);
     
 	    ImageView imageView = (ImageView) view.findViewById(R.id.imageview);
-	    imageView.setImageResource(mImageViewArray[index]);
+	    imageView.setImageResource(TABS[index].icon);
     
 	    TextView textView = (TextView) view.findViewById(R.id.textview);
-	    textView.setText(mTextviewArray[index]);
+	    textView.setText(TABS[index].label);
     
 	    return view;
 	}
